Saving a Settings object rewrites its whole preferences file from what that object holds in memory. If another Settings object or other code has written to the same file since it was loaded, saving silently undoes that work, and an untouched string set comes back as plain text. Saving should write only what was set or deleted through that object, and nothing at all when nothing changed. Deleting everything must still empty the file, and a failed blocking save must stay due for the next one. Callers also need a way to read the file again without losing their own unsaved changes.

The trouble sits in how the editor gets filled. It calls clear(), then walks every entry in values and puts each one back, so a save is really a full replacement of the file by the snapshot taken at load(). The comment there gives the reason: keys deleted since load have to disappear from the file as well. That is a sound goal, but the means assumes that nobody else touches the file between load() and save().

That assumption is weak. load() accepts a null name and then opens the app's default preferences file, which is the one file that any other code in an app is most likely to use too. Named files are no safer, since nothing stops two Settings objects from loading the same name. The methods lock the instance, which protects one object shared between threads but does nothing for two objects over one file.

Take a file holding volume = 5 and theme = "dark", loaded by two objects. The second sets volume to 7 and saves. The first then sets theme to "light" and saves. Under the present lines the first object clears the file and puts back volume = 5 from its old snapshot along with theme = "light", so the 7 is gone. With only its own change written, the first object puts theme = "light" and nothing else, and the file ends with volume = 7 and theme = "light".

Deletions by others suffer in the same way. If the second object deletes volume and saves, the first still holds 5 and brings the key back on its next save. A key that others add after the load is lost for the opposite reason: it is absent from the snapshot, so clear() removes it and nothing restores it.

There is a second loss that needs no other writer while the object is in use. getAll() can return a string set, and load() copies it into values as it is. The fill loop knows Boolean, Integer, Long and Float, and everything else non-null goes through String.valueOf into putString. A set holding only "a" is therefore written back as the text "[a]" by any save, even one meant for an unrelated flag, and a later getStringSet on that key fails with a ClassCastException. If untouched keys are never written, the set keeps its type without any special case.

So the object has to remember what it changed. I keep the set of keys that were set or deleted here, plus a flag saying that everything was deleted. The values themselves stay in the existing map, and at save time each changed key is looked up there: a value is put with its type, and a missing or null one becomes a remove. Null already means "not in the file" today, because the loop skips it after the clear, so set(key, null) on a string keeps its effect.

I considered reading the file again just before saving and comparing it with the snapshot. That cannot tell a key another writer added from one deleted here unless a second full copy is kept, and it would still have to guess who wins. Adding only a string set branch to the loop would fix the type problem but leave the overwriting in place. Recording intent at the moment of the call is smaller and gives a clear rule: what this object touched wins, and the rest is left alone.

A key counts as changed even when the new value equals the held one. If the object holds volume = 5, another writer has stored 7, and the caller sets 5 again, the caller wants 5 in the file. Skipping the write because the memory already says 5 would quietly leave 7. For the same reason, deleting a key that is not held is still recorded, since the file may have gained it in the meantime, and today such a key does vanish on save.

deleteAll() needs its own flag because listing the held keys would miss those that others added. With the flag set, the editor's clear() runs and the whole file is emptied, as it is today. Keys recorded earlier can be forgotten at that point, and those set afterwards are recorded as usual. SharedPreferences performs the clear before the puts of the same editor, so deleteAll() followed by a set leaves exactly the newly set keys in the file.

The record must be dropped at the right moments. load() drops it, because it already replaces all held values and an old change must not leak into a newly opened file. saveAsync() drops it after apply(), which reports no result. save() drops it only if commit() returns true. Today a failed commit is harmless to a later attempt, since every save writes everything again; forgetting the changes regardless would lose that, so a false result keeps them due.

When nothing has changed, the editor is not needed at all, and the fill method can return null as it already does before load(). Both save methods check for null, so they need no new path. The user info manager calls saveAsync(), and callers like it keep the same call with the same meaning for their own keys. The Float branch of the loop can go: no setter takes a float, so a float only ever comes from the file and is now left there untouched.

Writing only changes means the file can hold newer values than the object does, so a long-lived object needs a way to catch up. Calling load() again would throw away its unsaved changes. A refresh() that takes the file's current content and lays the recorded changes over it closes that gap. I make it explicit instead of doing it inside every save, because values that shift under a caller as a side effect of saving would be a surprise.

In the example above, suppose the first object has set theme to "light" without saving when it refreshes. It then holds volume = 7 from the file and theme = "light" from its own change, and theme is still due to be written. If deleteAll() is pending, the file's content is skipped and only later changes are held, because that is what the next save will produce. A deleted key stays absent, and before load() the method does nothing.

Tests should pin down the two-object case in both orders, a foreign deletion that stays deleted, and a string set that is still readable as a set after an unrelated save. deleteAll() followed by one set should leave a single key, even if another object added keys after the load. A preferences double whose commit() returns false once should show the same changes being offered again on the next save. Last, refreshing with one pending set and one pending delete should keep both while taking in a foreign value.

@@ -5,21 +5,28 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A set of key/value settings kept in one SharedPreferences file. Values are changed in memory by
- * set/delete/deleteAll and written to the file only by save() or saveAsync(). All methods lock the
- * instance, so one Settings may be shared between threads.
+ * set/delete/deleteAll and written to the file only by save() or saveAsync(). These write just the
+ * changes made through this instance and leave the rest of the file alone, so several Settings may
+ * be used on the same file. All methods lock the instance, so one Settings may be shared between
+ * threads.
  */
 public class Settings {
 
     private SharedPreferences preferences;
     private final HashMap<String, Object> values = new HashMap<>();
-
-    /**
-     * Reads the named preferences file into memory, replacing whatever was held. A null name reads
-     * the app's default preferences file.
+    // Keys set or deleted here whose change has not been written yet.
+    private final Set<String> changedKeys = new HashSet<>();
+    // True from deleteAll() until the file has been emptied by a write.
+    private boolean allDeleted;
+
+    /**
+     * Reads the named preferences file into memory, replacing whatever was held, unsaved changes
+     * included. A null name reads the app's default preferences file.
      */
     public synchronized void load(Context context, String name) {
         if (name == null) {
@@ -29,22 +36,51 @@
         }
         values.clear();
         values.putAll(preferences.getAll());
+        forgetChanges();
+    }
+
+    /**
+     * Reads the same file again to pick up what others have written to it. Changes made here and
+     * not yet saved are kept and still have to be saved. Does nothing before load().
+     */
+    public synchronized void refresh() {
+        if (preferences == null) {
+            return;
+        }
+        final HashMap<String, Object> held = new HashMap<>(values);
+        values.clear();
+        if (!allDeleted) {
+            values.putAll(preferences.getAll());
+        }
+        for (String key : changedKeys) {
+            if (held.containsKey(key)) {
+                values.put(key, held.get(key));
+            } else {
+                values.remove(key);
+            }
+        }
     }
 
     public synchronized void set(String key, String value) {
+        change(key, value);
+    }
+
+    public synchronized void set(String key, boolean value) {
+        change(key, value);
+    }
+
+    public synchronized void set(String key, int value) {
+        change(key, value);
+    }
+
+    public synchronized void set(String key, long value) {
+        change(key, value);
+    }
+
+    private void change(String key, Object value) {
         values.put(key, value);
-    }
-
-    public synchronized void set(String key, boolean value) {
-        values.put(key, value);
-    }
-
-    public synchronized void set(String key, int value) {
-        values.put(key, value);
-    }
-
-    public synchronized void set(String key, long value) {
-        values.put(key, value);
+        // Recorded even if the value is the held one, as the file may hold another by now.
+        changedKeys.add(key);
     }
 
     public synchronized boolean contains(String key) {
@@ -102,19 +138,23 @@
 
     public synchronized void delete(String key) {
         values.remove(key);
+        changedKeys.add(key);
     }
 
     public synchronized void deleteAll() {
         values.clear();
-    }
-
-    /**
-     * Writes the in-memory values to the file and waits for the write. Does nothing before load().
+        changedKeys.clear();
+        allDeleted = true;
+    }
+
+    /**
+     * Writes the unsaved changes to the file and waits for the write. If the write fails, the
+     * changes stay due for the next save. Does nothing before load() or when nothing has changed.
      */
     public synchronized void save() {
         final SharedPreferences.Editor editor = fillEditor();
-        if (editor != null) {
-            editor.commit();
+        if (editor != null && editor.commit()) {
+            forgetChanges();
         }
     }
 
@@ -125,28 +165,36 @@
         final SharedPreferences.Editor editor = fillEditor();
         if (editor != null) {
             editor.apply();
-        }
+            forgetChanges();
+        }
+    }
+
+    private void forgetChanges() {
+        changedKeys.clear();
+        allDeleted = false;
     }
 
     private SharedPreferences.Editor fillEditor() {
-        if (preferences == null) {
+        if (preferences == null || (!allDeleted && changedKeys.isEmpty())) {
             return null;
         }
-        // The file is rewritten from memory, so keys deleted since load are dropped from it too.
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            final Object value = entry.getValue();
+        if (allDeleted) {
+            editor.clear();
+        }
+        // Only keys changed here are written, so what others have put in the file survives.
+        for (String key : changedKeys) {
+            final Object value = values.get(key);
             if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) value);
+                editor.putLong(key, (Long) value);
             } else if (value != null) {
-                editor.putString(entry.getKey(), String.valueOf(value));
+                editor.putString(key, String.valueOf(value));
+            } else {
+                editor.remove(key);
             }
         }
         return editor;
